A merchant who sees one of the weekly shop prompts (free advert, public shop vouchers, public help-sell or the fee risk notice) can only have it put away for a full week. That is too long for someone who is just busy and means to deal with it soon. Please offer a "remind me later" choice for each of these four prompts that hides it for one day, counted as 24 hours from the moment of the choice, and then lets it return. Putting a prompt away for a week must keep working exactly as today, including for timestamps already saved.

Each weekly prompt is governed by a single integer in the "shop_manager" store. The matching count method gives 1 only when the user is a platform online merchant and at least a week has passed since the second stored under that prompt's key. The only writers are the updateXLastShowTime methods, which put the current epoch second there. So there is one thing a screen can say about a prompt, namely that it has just been dealt with, and the answer is always a week of silence.

That is the gap. A merchant who taps the prompt and a merchant who would like to see it again tomorrow are treated alike, because nothing in the object can express the second wish. The click handlers for free advert, vouchers, help-sell and delivery insurance each call their update method, and that is the right call for them. What is missing is a second, shorter way of putting a prompt away, which a dialog or menu item can call instead.

I want the shorter wait to fit the storage that exists. Since the count methods compare the current second with the stored one against A_WEEK_TIME_SECOND, I can write a second that lies six days in the past: now, minus a week, plus a day. The ordinary weekly check then comes true exactly one day later. The readers need no new branch, and values already saved keep their meaning because the stored type, unit and key are all the same.

The obvious alternative is a second key per prompt holding a "hidden until" second. That would read more literally, but every count method would have to consult two values, and the update methods would have to clear or outrank the snooze, otherwise a snooze left over from earlier could contradict a later weekly dismissal. With one key the most recent action simply wins, in either direction. The price is that a key ending in last_show no longer always holds the moment of the last showing, so I say so in the header comment and next to the helper rather than leave it to be discovered.

I also consider a flag on the existing update methods. It would compile for today's Kotlin callers, but a name like updateApplyFreeAdvertLastShowTime describes recording a showing, and passing it a switch that records something else muddles it. Separate methods named snoozeApplyFreeAdvert, snoozePublicShopVouchers, snoozePublicHelpSell and snoozeSetFeeRisk follow the one-method-per-prompt layout of the object and leave every existing signature alone. The arithmetic lives in one private helper, snoozeForADay, which takes the key, so the subtle part is written once.

Public special sale gets no snooze. Its count method returns 0 unconditionally, so that prompt never asks to be shown and a shorter wait would have no effect anyone could see. Adding one would only suggest behaviour that does not exist. If that prompt is ever switched on, giving it a snooze is a matter of one short method that passes its key to the helper.

Take free advert with the clock at second 700000. Today the only choice is updateApplyFreeAdvertLastShowTime, which stores 700000, and the prompt stays away until second 1304800. With snoozeApplyFreeAdvert the stored value is 700000 - 604800 + 86400, which is 181600. At second 786399 the difference is 604799, still short of a week, so the count is 0. At second 786400 the difference is 604800 and a valid merchant gets 1 again. Calling the update method at 700000 still stores 700000, just as before.

A few edges follow from this. Snoozing twice does not add up to two days: the second call restarts the 24 hours from its own moment. Snoozing a prompt that was put away for the week a minute ago shortens its wait to a day, which seems right for an explicit later choice. The merchant gate is untouched, so a user who is not a platform online merchant still gets 0 after a snooze runs out. One day means 86400 seconds and not the next calendar date, so a prompt snoozed late in the evening does not pop up again just after midnight.

Nothing calls the new methods yet; the screens have to offer the choice before a merchant benefits. The view models read the counts when they load shop data, so a snoozed prompt probably reappears at the next load after the day is over and not at the very second. The fee risk count is only consulted when openFreightInsurance is 1, and that condition goes on applying on top of the snooze.

A test should pin the clock, which Joda-Time allows through DateTimeUtils, and use a valid merchant. For each of the four prompts it should check that the count is 0 right after a snooze and one second before the day ends, and 1 once 86400 seconds have passed. It should also check that a snooze on one prompt leaves the other three as they were, that an update after a snooze hides the prompt for the full week, and that an update alone still does so too.

@@ -4,6 +4,9 @@
  * platform online merchant and at least a week has passed since the second stored under that
  * prompt's key, else 0. Each updateXLastShowTime writes the current epoch second under the
  * matching key, so calling it after showing a prompt hides that prompt for another week.
+ * Each snoozeX hides its prompt for one day only. It writes a back-dated second under the same
+ * key, so after a snooze the stored value is not the time the prompt was really last shown.
+ * Whichever of the two was called last decides when the prompt returns.
  */
 package com.selrelio.post.api
 
@@ -21,6 +24,10 @@
      * One week in seconds: 604800, the same unit as the stored timestamps.
      */
     private val A_WEEK_TIME_SECOND = 7 * 24 * 60 * 60
+    /**
+     * One day in seconds: 86400, how long a snoozed prompt stays hidden.
+     */
+    private val A_DAY_TIME_SECOND = 24 * 60 * 60
 
     fun getApplyFreeAdvertCount(): Int {
         // Epoch milliseconds divided by 1000 and cast to Int, matching what the update methods
@@ -37,6 +44,13 @@
         sharedPreferences.putInt("applyfreeadvert_last_show", currentTime)
     }
 
+    /**
+     * Hides the free advert prompt for one day instead of a week.
+     */
+    fun snoozeApplyFreeAdvert() {
+        snoozeForADay("applyfreeadvert_last_show")
+    }
+
     fun getPublicShopVouchersCount(): Int {
         val currentTime = (DateTime.now().millis / 1000).toInt()
         val lastDateTime = sharedPreferences.getInt("publicshopvouchers_last_show")
@@ -48,6 +62,14 @@
         sharedPreferences.putInt("publicshopvouchers_last_show", currentTime)
     }
 
+    /**
+     * Hides the public shop vouchers prompt for one day instead of a week.
+     */
+    fun snoozePublicShopVouchers() {
+        snoozeForADay("publicshopvouchers_last_show")
+    }
+
+    // Always 0, so this prompt has no snooze method.
     fun getPublicSpecialSaleCount(): Int {
         return 0
     }
@@ -69,6 +91,13 @@
         sharedPreferences.putInt("publichelpsell_last_show", currentTime)
     }
 
+    /**
+     * Hides the public help-sell prompt for one day instead of a week.
+     */
+    fun snoozePublicHelpSell() {
+        snoozeForADay("publichelpsell_last_show")
+    }
+
     fun getSetFeeRiskCount(): Int {
         val currentTime = (DateTime.now().millis / 1000).toInt()
         val lastDateTime = sharedPreferences.getInt("setfeerisk_last_show")
@@ -81,6 +110,23 @@
     }
 
     /**
+     * Hides the fee risk prompt for one day instead of a week.
+     */
+    fun snoozeSetFeeRisk() {
+        snoozeForADay("setfeerisk_last_show")
+    }
+
+    /**
+     * Stores a second that lies a week minus a day in the past, so that the week-based count check
+     * for this key passes again exactly one day from now.
+     */
+    private fun snoozeForADay(key: String) {
+        val currentTime = (DateTime.now().millis / 1000).toInt()
+        // Example: snoozed at 700000 stores 181600, and 786400 - 181600 is a full week again.
+        sharedPreferences.putInt(key, currentTime - A_WEEK_TIME_SECOND + A_DAY_TIME_SECOND)
+    }
+
+    /**
      * The merchant gate that every week-based count check applies before looking at elapsed time.
      */
     fun isValidMerchant(): Boolean {
